Binding a view to the PAG manager fragment only works when the view's own context is the Activity. Views built with a themed or otherwise wrapped context, which is common for inflated layouts, dialogs and custom themes, are silently skipped. Their AIPhotoStartContract callbacks are never registered, even though an Activity sits right behind the wrapper. Binding should reach the Activity behind such wrappers and attach to it as if the view had been given the Activity directly. Views with no Activity behind their context, such as those on the application context, should still be ignored without error.

Right now `bindView` asks one question about the view's context: is `view.getContext()` an `Activity`? Only if it is, and the view implements `AIPhotoStartContract`, does it cast the context, check `isDestroyed()`, and either reuse or create the `PagManagerFragment` for that activity's `FragmentManager`. Any other context fails the `instanceof Activity` test. The comment above the check says so plainly: such views "are ignored without error".

That is too strict for how views get their contexts on Android. A view inflated through a `LayoutInflater` that was cloned with a `ContextThemeWrapper`, or one created with `new ContextThemeWrapper(activity, theme)` to apply a style, has a context that is a `ContextWrapper` whose base, possibly after several layers, is the `Activity`. Dialog content and toolkit-themed widgets are probably built this way too. For all of these the fragment is never attached and `registerView` is never called. The view then sees no lifecycle-driven calls, and nothing tells the caller why.

The wanted behaviour is to find the Activity behind the context and carry on exactly as before. I'll add a small private static helper, `findActivity(Context)`, that walks the wrapper chain. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, it moves to `getBaseContext()`. It returns null as soon as the chain reaches something that is neither, or reaches a null base. The `Activity` test has to come before the `ContextWrapper` test, because an `Activity` is itself a `ContextWrapper`. Without that order the walk would step past the very activity it is looking for.

I'm not inlining a loop into `bindView`, and I'm not adding an overload that takes an explicit `Activity`. An overload would push the unwrapping onto every caller and leave the existing entry point as strict as it is. A helper keeps `bindView`'s body almost untouched. The outer condition becomes just `view instanceof AIPhotoStartContract`. The cast becomes `findActivity(view.getContext())`. The destroyed check becomes `activity != null && !activity.isDestroyed()`. The braces and everything inside stay the same, so the fragmentMap-then-tag-then-add sequence and the message posted to clear the map entry behave exactly as today.

Edge cases for the walk. The application context is a `ContextWrapper` whose base is a plain context implementation. The walk steps once, finds neither an `Activity` nor a wrapper, and returns null, so application-context views are still ignored, as the task asks. A wrapper built with a null base, or not yet attached, yields null from `getBaseContext()` and ends the loop. A wrapper that reports itself as its own base would spin forever. That is unusual, but it costs one comparison to guard against, so I return null there rather than risk hanging the main thread during binding. A `Service` context is also a wrapper without an activity underneath, and it ends up at null too.

Order of checks changes slightly. Today the context test runs first and the interface test second. Afterwards the interface test runs first and the walk second. Both are side-effect-free lookups, so for any view the outcome is the same whenever the context is directly an Activity. Views that don't implement the contract now skip the walk entirely, which is a small saving and not a behaviour change.

Two concrete inputs. Take a view that implements `AIPhotoStartContract` and was constructed with `new ContextThemeWrapper(activity, someTheme)`. Under the present lines `view.getContext() instanceof Activity` is false, so nothing happens and `fragmentMap` stays empty. Under the new lines `findActivity` unwraps one layer and returns `activity`. If no fragment is tagged "io.pag.manager" yet, one is put in `fragmentMap`, added with `commitAllowingStateLoss`, and followed by a message with `what` 1 on the handler, and then the view is registered. Now take the same view class constructed with `activity.getApplicationContext()`. Before, it is ignored. After, `findActivity` returns null, the `activity != null` guard fails, and it is still ignored.

A second view bound through a different wrapper around the same activity resolves to the same `Activity` and therefore the same `FragmentManager`. The existing `fragmentMap` check, or the tag lookup, finds the first fragment, so wrapping does not create duplicates. That follows directly from keying everything off the `FragmentManager` and not off the context.

Besides the helper and the changed condition, the comment inside `bindView` states that only views whose context is itself an Activity are registered, while the header comment does not say where the Activity comes from. That comment becomes false, so I'm rewriting it, and I'm extending the header, to say the context may be an Activity or wrap one. The helper needs `android.content.Context` and `android.content.ContextWrapper`, which are new imports next to the existing `android.app` ones. No public name changes. `bindView(View)` keeps its signature, and callers that already pass activity-context views get exactly what they get today.

A test should pin down four things. A contract view on a `ContextThemeWrapper` around a live activity gets registered and causes exactly one fragment to be added under "io.pag.manager". Nesting two wrappers still resolves to the activity. An application-context view is ignored and adds nothing to `fragmentMap`. A wrapped context around a destroyed activity is ignored, just as a direct one is. It is also worth checking that binding one view through a wrapper and another directly on the same activity leaves a single fragment with both views registered.

@@ -1,6 +1,8 @@
 /*
  * Attaches one PagManagerFragment, tagged "io.pag.manager", to an Activity's FragmentManager and
- * registers views that implement AIPhotoStartContract with it. bindView first checks fragmentMap,
+ * registers views that implement AIPhotoStartContract with it. The Activity is taken from the
+ * view's context, unwrapping ContextWrapper layers such as themed contexts until one is found.
+ * bindView first checks fragmentMap,
  * then looks the fragment up by tag, and only then adds a new fragment. A new fragment is also
  * stored in fragmentMap until the handler message posted with it is handled and removes the entry.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,11 +68,11 @@
     }
 
     public void bindView(View view){
-        // Views whose context is not itself an Activity, or that do not implement
-        // AIPhotoStartContract, are ignored without error.
-        if (view.getContext() instanceof Activity && (view instanceof AIPhotoStartContract)){
-            Activity activity = (Activity) view.getContext();
-            if (!activity.isDestroyed()){
+        // Views that do not implement AIPhotoStartContract, or whose context neither is an
+        // Activity nor wraps one, are ignored without error.
+        if (view instanceof AIPhotoStartContract){
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && !activity.isDestroyed()){
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 // The map is checked before the tag lookup because a fragment added by an
                 // uncommitted transaction is not yet found by tag; without it a second bindView in
@@ -90,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Walks from the given context through ContextWrapper base contexts until an Activity is
+     * found. Returns null when the chain ends without one, for example at the application
+     * context, or when a wrapper has no base context.
+     */
+    private static Activity findActivity(Context context){
+        while (context != null){
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == context){
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
